Moving an old local user into the new tables also registers sub users on the server and uploads portraits in the same call. With no working connection, a failing registration can stop the call before that user's swings are copied, even though the swing copy needs nothing from the server. Callers should be able to choose a purely local migration and do the server work for that user later, repeating it safely until it is done. The later step should tell the caller whether anything is still outstanding. Existing calls must behave exactly as they do now.

The present migrateUser mixes two kinds of work. It moves local data, meaning the user row, the temp folder, the portrait file and the swings, and it also talks to the server. The registration of a sub user sits between the portrait copy and the call to migrateSwings, and the portrait upload comes after that. A caller has no say in this: whenever the conditions for a request hold, the request is made.

The order is what hurts. The registration blocks until the repository emits its first response, and a blocking call of that sort probably throws when the network fails. I see no handling around the start of that block, so an exception there would leave migrateUser before migrateSwings is reached. The comment beside the swing copy already says that swings are filed under the new local id only and that the server result does not change them. So a step that needs no network can be lost because of one that does.

Simply calling migrateUser again is not a good recovery. It starts by clearing the id so that insertUser assigns a fresh row id, so a second run for the same old user would probably insert a second row. What a caller needs is to finish the local part once, and then be able to repeat only the server part.

I therefore add a fourth parameter, sync_server, through an overload, and keep the three-argument form passing true. The launcher calls migrateUser with true for one user and false for another, in both cases with three arguments. Those calls must compile and behave as before, and delegating with true gives them registration, then swings, then upload, in the same order and under the same conditions.

The parameter alone would be a trap, because it would let a caller skip the server work with no way to catch up. So there is also a public syncMigratedUser, which takes the migrated user and the same is_lastid value, and runs the registration and then the upload. The two halves become private methods, registerSubUser and uploadPortrait, used by both the immediate and the deferred path, so the two cannot drift apart.

I considered wrapping the server calls in a try block and carrying on. That would change what existing callers get, since an exception that reaches them today would vanish, and it would still leave nothing to retry. I also considered just moving migrateSwings ahead of the registration. That helps the swings, but it still forces a blocking request on a caller that knows it is offline, and it offers no second chance for the registration or the portrait.

The conditions for each request move into needsRegistration and needsPortraitUpload with their meaning unchanged. A registration is needed when is_lastid is false, the generated id is above zero and the server id is zero or less. An upload is needed when the portrait file exists and the avatar URL is empty. Having them as separate checks lets syncMigratedUser evaluate them again after its two steps and return true only when neither request is wanted any more.

That return value matters because failures here are quiet. A null registration response is only logged, and an upload status that falls into the default branch does nothing at all. Without an answer, the caller would have to repeat the conditions itself to learn whether to try again. I leave migrateUser returning 0, since its callers may rely on that, and the new method is the natural place to report.

Take a sub user with old id 3 who gets new id 15, with generated id 42, server id 0 and is_lastid false. Today the registration condition holds, so the request runs before any swing is copied, and an exception from it ends the call there. With sync_server false, the portrait is copied, migrateSwings runs and the call returns 0 without either request. Later, syncMigratedUser finds the same condition true and sends the registration. If the response is null the server id is still 0, the method returns false, and the caller can try again.

Suppose instead that the registration succeeds and the user then holds server id 900. The check for a server id of zero or less fails, so another call does not register the user twice. If the upload stores an avatar URL, the second check turns false too and the result is true. If the upload fails after a good registration, a repeat does only the upload. For the user migrated with is_lastid true, the registration check is false from the start and only the portrait counts.

The deferred upload has to find the portrait without the local variable that migrateUser holds. The path depends only on the new user id, so I put it in portraitFile and use it for the copy, the check and the upload. For id 15 it yields files/15/15, matching the example in the existing comment. If the old portrait never existed and nothing stands at that path, there is nothing to upload, and the portrait does not keep the result at false.

There are limits I want stated in the method comments. The later call still blocks and can still throw, so it belongs on the same kind of thread as the migration. The caller must pass a user that carries the new id, which the object handed to migrateUser does afterwards, and the same is_lastid value. The default club is only inserted once the server has accepted the sub user, so after a local-only run a sub user that still needs registering has no such club until the later step succeeds. Whether any screen assumes that club exists still has to be checked before a caller switches over.

Several comments become wrong if left alone. The one in the copy's catch block speaks of the upload below, which is now a separate method that may run much later. The two about the default club say that migrateUser inserts it and rewrites its user id, which becomes registerSubUser's work. The overview at the top should also mention that both server steps can be postponed.

A test should pin the old contract first: the three-argument call makes the requests in the same order around the swing copy. Then, with sync_server false and a repository that fails on any use, the swings should be copied and the result should be 0. For the later step I would cover a null response giving false with the server id unchanged, a rejected upload giving false, and a full success giving true with a second call sending nothing. A master user without a portrait should give true at once.

@@ -3,7 +3,8 @@
  * to the new ids. A caller reads each old row with readUser and passes it to migrateUser.
  * migrateUser inserts the user, renames its temp folder and copies the portrait. It may register a
  * sub user on the server, then calls migrateSwings to copy swings, videos and origins, and may
- * upload the portrait. Every inserted id goes into inherited collections shared across calls. Sub
+ * upload the portrait. A caller can leave both server steps out and run them later with
+ * syncMigratedUser. Every inserted id goes into inherited collections shared across calls. Sub
  * users take their master id from DBManager's last id, so the order of calls decides which master
  * id they receive.
  */
@@ -47,10 +48,23 @@
     private static final String TAG = UserMigrator.class.getSimpleName();
 
     /**
+     * Migrates the user with both server steps included: the registration of a sub user and the
+     * portrait upload. Returns 0 on every path that completes.
+     */
+    public static int  migrateUser(User user, long old_user_id, boolean is_lastid) {
+        return migrateUser(user, old_user_id, is_lastid, true);
+    }
+
+    /**
      * Returns 0 on every path that completes. A failed folder rename or portrait copy is only
      * logged or printed, and a non-200 upload status is ignored.
-     */
-    public static int  migrateUser(User user, long old_user_id, boolean is_lastid) {
+     *
+     * With sync_server false only the local data is moved: a sub user is not registered and the
+     * portrait is not uploaded. The caller then passes the same user to syncMigratedUser once the
+     * server can be reached.
+     */
+    public static int migrateUser(User user, long old_user_id, boolean is_lastid,
+                                  boolean sync_server) {
         // Clearing the id lets insertUser assign a fresh row id instead of reusing the _id read
         // from the old table.
         user.setId(null);
@@ -83,8 +97,7 @@
                 getAbsolutePath() + File.separator + old_user_id + ".png");
         // The copy has no extension and sits inside the renamed folder. For old id 3 and new id
         // 15, files/3.png is copied to files/15/15.
-        File portrait_new = new File(ZeppApplication.getContext().getFilesDir().
-                getAbsolutePath() + File.separator + user_id + File.separator + user_id);
+        File portrait_new = portraitFile(user_id);
         if(portrait_old.exists()) {
             try {
                 // Creates the folder when the rename did not produce it, so the copy has a target
@@ -95,16 +108,75 @@
                 Files.copy(portrait_old, portrait_new);
                 Logger2.info(TAG, "copy portrait %s to %s", portrait_old.getAbsolutePath(), portrait_new.getAbsolutePath());
             } catch (IOException e) {
-                // A failed copy is printed and migration goes on. The upload below then runs only
-                // if portrait_new already existed.
+                // A failed copy is printed and migration goes on. The portrait upload, in this
+                // call or in a later syncMigratedUser, then runs only if portrait_new already
+                // existed.
                 e.printStackTrace();
             }
         }
         Logger2.info(TAG, "migration rename %s to %s, result = %b",
                 "temp" +  old_user_id, user_id+"", result);
 
+        if(sync_server) {
+            registerSubUser(user, is_lastid);
+        }
+
+        // Swings are filed under the new local id only, so they are copied in the same way whether
+        // or not the server step has run.
+        migrateSwings(user, old_user_id);
+
+        if(sync_server) {
+            uploadPortrait(user);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Runs the server steps for a user that migrateUser has already moved with sync_server false.
+     * The user must carry its new id, and is_lastid must be the value given to migrateUser.
+     *
+     * Returns true when nothing is left to send, and false when the registration or the portrait
+     * upload is still outstanding. A step that is already done is skipped, so the call can be
+     * repeated. It blocks on each request, and an exception from a request reaches the caller.
+     */
+    public static boolean syncMigratedUser(User user, boolean is_lastid) {
+        registerSubUser(user, is_lastid);
+        uploadPortrait(user);
+
+        return !needsRegistration(user, is_lastid) && !needsPortraitUpload(user);
+    }
+
+    /**
+     * Only a sub user with a generated id and without a server id has to be registered.
+     */
+    private static boolean needsRegistration(User user, boolean is_lastid) {
+        return !is_lastid && user.getGenerated_id() > 0 && user.getS_id() <= 0;
+    }
+
+    /**
+     * A portrait waits for its upload while the local file exists and no avatar URL is known.
+     */
+    private static boolean needsPortraitUpload(User user) {
+        return portraitFile(user.getId()).exists() && TextUtils.isEmpty(user.getAvatar_url());
+    }
+
+    /**
+     * Returns the place of a migrated portrait: a file named after the new user id, without an
+     * extension, inside the folder of that user.
+     */
+    private static File portraitFile(long user_id) {
+        return new File(ZeppApplication.getContext().getFilesDir().
+                getAbsolutePath() + File.separator + user_id + File.separator + user_id);
+    }
+
+    /**
+     * Registers a sub user on the server and inserts its default club. Does nothing for a user
+     * that needs no registration. A null response is only logged.
+     */
+    private static void registerSubUser(User user, boolean is_lastid) {
         // create the sub user on the server
-        if(!is_lastid && user.getGenerated_id() > 0 && user.getS_id() <= 0) {
+        if(needsRegistration(user, is_lastid)) {
             // One default club of type 1 is built and sent with the request.
             List<Club> clubs = buildDefaultClubs(user, 1);
             // Blocks until the repository emits its first response.
@@ -130,13 +202,16 @@
                 Logger2.info(TAG, "addSubUser result = null");
             }
         }
-
-        // Swings are copied after the server step but are filed under the new local id only, so
-        // the server result does not change them.
-        migrateSwings(user, old_user_id);
-
+    }
+
+    /**
+     * Uploads the migrated portrait and stores the returned URL. Does nothing when there is no
+     * portrait file or the user already has an avatar URL.
+     */
+    private static void uploadPortrait(User user) {
         // upload portrait
-        if(portrait_new.exists() && TextUtils.isEmpty(user.getAvatar_url())) {
+        if(needsPortraitUpload(user)) {
+            File portrait_new = portraitFile(user.getId());
             Logger2.info(TAG, "start to upload portrait %d", user.getId());
             // The token comes from UserManager's current user, not from the user being migrated; a
             // null token is sent as an empty string.
@@ -172,8 +247,6 @@
                     break;
             }
         }
-
-        return 0;
     }
 
     /**
@@ -428,7 +501,7 @@
 
     /**
      * Builds a one-item list holding a generic bat whose type and model id both equal mBatType.
-     * The club is not inserted here; migrateUser inserts it after the server call.
+     * The club is not inserted here; registerSubUser inserts it after the server call.
      */
     private static List<Club> buildDefaultClubs(User localUser, int mBatType) {
         List<Club> clubList = new ArrayList<Club>();
@@ -451,7 +524,7 @@
         zeppBat.setShaft1(1);
         zeppBat.setShaft2(0);
         zeppBat.setSet_id(0);
-        // This is the user's server id at build time. migrateUser overwrites it with the id
+        // This is the user's server id at build time. registerSubUser overwrites it with the id
         // returned by the server before inserting the club.
         zeppBat.setUser_id(localUser.getS_id());
         // Locale.US keeps both numbers in ASCII digits whatever the device locale. Type 1 fills
